The share text field is held to 200 characters by chopping the end off the whole text. If a user types or pastes in the middle of a full field, the new characters go in and the closing words they had already written silently disappear. The chop can also leave half an emoji at the end.

When an entry goes over the limit, the excess should come out of what was just entered, existing text should stay, and the cursor should stay at the point of entry. No emoji should be cut in two, even if that leaves 199 characters. Text set from code should still keep its beginning.

The limit lives in afterTextChanged. When the text is longer than 200 characters, it takes substring(0, 200) of the whole content, puts that back with setText and then places the cursor again, lowered to the new length if needed. The length is right afterwards, but the choice of which characters go is blind: it is always whatever sits past position 200, regardless of where the user is working.

That is harmless while someone types at the end, because there the excess and the new input are the same characters. It goes wrong anywhere else. Take a full field of 200 characters with the cursor at 50, and type an X. The text becomes 201 long, the present lines keep characters 0 to 199, and so the X stays while the character that used to be last is dropped. The cursor is at 51, probably far from the loss, so nothing draws attention to it. Each further key eats one more character from the end.

A paste shows the same thing faster. With 195 characters and ten pasted at 50, the length is 205 and the last five characters of the old text vanish while all ten pasted ones stay. What I want instead is that the paste gives way: five pasted characters fit, five do not, and the old 195 remain whole with the cursor at 55. For the single X in a full field, the X is refused, the cursor is back at 50 and the text is exactly what it was.

The second fault is in the cut itself. substring counts chars, and an emoji outside the basic plane takes two of them. With 199 letters and such an emoji added at the end, the length is 201, and the substring keeps the 199 letters plus the first half of the pair. That lone half shows as a broken glyph and would travel along with any text read from the field. The cut has to step back by one in that case, which gives 199 characters, and that is better than 200 with rubbish at the end.

To take the excess from the new input, the watcher has to know where the new input is. afterTextChanged gets no positions, but the two callbacks before it do, and at present both are empty. onTextChanged reports the start and the count of what came in, so recording that range there is enough for the simple cases. The range is read when afterTextChanged runs, before anything else is altered, so it always belongs to the change being judged.

The simple range is not quite good enough, though. Keyboards often replace the whole word being composed rather than insert one letter. If a full field contains "helo" and the user adds the missing l, the watcher may be told that four characters were replaced by "hello". Trimming one character from the end of that range gives "hell", which loses the user's own o: the same fault on a smaller scale. So I also remember the replaced text in beforeTextChanged and leave out the tail that old and new share. Here the shared tail is "lo", the range ends after "hel", and removing one character from its end gives "helo" back.

That comparison must not apply when the whole content is swapped. The share screen creates the manager with its edit field and then calls setText with the share text, and such a call is expected to keep the beginning of the string. If the field already held text with the same ending, the shared tail would make the watcher cut from the middle instead. When the replaced count equals the full previous length, I therefore remember nothing, the range covers the entire new text, and a 205 character string ends up as its first 200 characters, as it does now. The price is that a field consisting of one single composed word also loses its tail, which I accept.

The obvious alternative is the platform's InputFilter.LengthFilter, which trims input before it lands. It would handle plain insertion with less code. But for the word replacement above it keeps the first four characters of "hello" and yields "hell", and setFilters replaces whatever filters the view already has, so those would have to be read and merged. The watcher sees the finished text and is already attached, so improving it is the smaller disturbance.

For the removal I delete the range in place instead of calling setText. The selection is held as spans in the Editable, so a deletion carries the cursor along: a cursor just behind the new input ends up at the cut, and one elsewhere keeps its place in the text. That makes the manual cursor arithmetic unnecessary, and the Selection import with it. Leaving the buffer in place is probably also gentler on a keyboard in the middle of composing than swapping the content under it.

A deletion fires the callbacks again, much as setText does today. The present code is safe because the new length is 200 and fails the check. I add a flag that makes the nested afterTextChanged return at once, because the trimming can now take two steps and the outer call should finish them itself. The nested calls may overwrite the recorded range, but by then its values have been handed over, so this does no harm.

The second step covers text that was already too long before the change, for instance because it was in the view before the watcher was attached. With 250 characters present and one typed, the excess is 51 but only one character is new. Removing that one leaves 250, so the remainder comes off the end of the whole text. A deletion in such a text has an empty range, and it goes straight to the same fallback. The result is at most 200 characters, as today, only without the typed one.

Surrogate pairs need care at two borders. At the cut, I step back only while still inside the range, so existing characters are never touched by that correction. At the end of the range, the shared tail may begin in the middle of a pair when two emoji differ only in their first half; there I move the end forward by one so that the pair counts as new as a whole. If no tail is shared, the end is simply where the input ended and needs no correction.

A test should fill the field with 200 distinct characters, insert one at 50 and expect the same text with the cursor at 50. It should paste ten at 50 into 195 and expect the first five to stay. Further cases are "helo" replaced by "hello" inside a full field, an emoji added to 199 letters, which must leave exactly the 199 letters, setText with 205 characters over earlier content sharing its ending, which must give the first 200, and one character typed into an overlong field. Typing below the limit should leave everything alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional EditText: the main constructor attaches a TextLimitWatcher that cuts the text
- * to 200 characters after every edit, and the class can also set the text and copy strings to the
+ * Wraps an optional EditText: the main constructor attaches a TextLimitWatcher that holds the text
+ * to 200 characters after every edit by taking the excess out of what was just entered, and the
+ * class can also set the text and copy strings to the
  * system clipboard. With the no-argument constructor the field stays null, so setText does
  * nothing, while copyToClipboard still works because it needs only a Context.
  */
@@ -10,7 +11,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +38,8 @@
         this.button = button;
         if (editText != null) {
             // The watcher is attached before any setText call here, so text set through this class
-            // is also held to 200 characters.
+            // is also held to 200 characters. Such a call replaces the whole text, so the
+            // beginning of the new text is what stays.
             editText.addTextChangedListener(new TextLimitWatcher(editText));
             editText.clearFocus();
         }
@@ -76,20 +77,46 @@
     }
 
     /**
-     * 限制输入内容不超过 200 个字符
+     * 限制输入内容不超过 200 个字符，超出时优先去掉本次输入的字符，保留原有内容
      */
     static class TextLimitWatcher implements TextWatcher {
         public static ChangeQuickRedirect patchRedirect;
         private EditText editText;
+
+        private static final int MAX_LENGTH = 200;
+
+        // Text taken out by the current change, or null when it replaces the whole content.
+        private String replacedText;
+        // Range of the characters brought in by the current change, without the tail they share
+        // with replacedText.
+        private int insertedStart;
+        private int insertedEnd;
+        private boolean trimming;
 
         TextLimitWatcher(EditText editText) {
             this.editText = editText;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            boolean wholeText = count == s.length();
+            replacedText = wholeText ? null : s.subSequence(start, start + count).toString();
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keyboards may replace a whole word to add one letter: for "helo" -> "hello" the
+            // shared tail "lo" is old text and must not be trimmed.
+            int end = start + count;
+            int maxShared = replacedText == null ? 0 : Math.min(replacedText.length(), count);
+            int shared = 0;
+            while (shared < maxShared
+                    && s.charAt(end - 1 - shared) == replacedText.charAt(replacedText.length() - 1 - shared)) {
+                shared++;
+            }
+            insertedStart = start;
+            insertedEnd = end - shared;
+            if (shared > 0 && splitsPair(s, insertedEnd)) {
+                insertedEnd++;
+            }
         }
 
         public void afterTextChanged(Editable s) {
@@ -97,25 +124,35 @@
                 return;
             }
             Editable editable = editText.getText();
-            int len = editable.length();
-            // Example: pasting so the text reaches 205 characters with the cursor at 203 keeps
-            // characters 0 to 199 and moves the cursor to 200; a cursor at 50 stays at 50.
-            if (len > 200) {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                String newStr = str.substring(0, 200);
-                // setText fires afterTextChanged again, but the new length is 200, which fails the
-                // check above, so the trimming does not repeat.
-                editText.setText(newStr);
-                // The text is read again after setText so the cursor is placed in the content the
-                // view now holds.
-                editable = editText.getText();
-                int newLen = editable.length();
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
+            // Deleting below fires afterTextChanged again; the flag leaves the work to this call.
+            if (trimming || editable.length() <= MAX_LENGTH) {
+                return;
             }
+            trimming = true;
+            // Example: pasting 10 characters at 50 into 195 keeps the first 5 of them and all of
+            // the old text; the cursor moves with the deletion and ends up at 55.
+            trimRange(editable, insertedStart, insertedEnd);
+            if (editable.length() > MAX_LENGTH) {
+                // The text was too long before this change, so the rest comes off its end.
+                trimRange(editable, 0, editable.length());
+            }
+            trimming = false;
+        }
+
+        /**
+         * Deletes the excess from the end of the given range, at most the whole range.
+         */
+        private static void trimRange(Editable text, int from, int to) {
+            int cut = Math.max(from, to - (text.length() - MAX_LENGTH));
+            if (cut > from && splitsPair(text, cut)) {
+                cut--;
+            }
+            text.delete(cut, to);
+        }
+
+        private static boolean splitsPair(CharSequence text, int index) {
+            return index > 0 && index < text.length()
+                    && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
         }
     }
 }
